The circulars screen always opens on the first (text) tab, even for someone who mostly sends PDF circulars and switched to the second tab last time. It should reopen on whichever tab the user last had open, falling back to the first tab when nothing usable is saved.

Today `onCreate` adds both tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. Tab changes are only used to repaint backgrounds through `setTabColor`, and nothing about the selection outlives the activity. So a user who works in the PDF tab has to switch again on every visit. The activity already holds a default `SharedPreferences` in `prefs` for the school name and code, which makes it the natural place to keep the choice.

I save the current tab index from the existing `OnTabChangeListener`, next to the `setTabColor` call, under a new preference key. That way every switch is recorded without touching `setTabColor` itself. On create, I read the saved index with a default of 0. I keep the existing `setCurrentTab(0)` call before the listener is registered, and only afterwards switch to the restored tab when it differs from 0. Switching after registration means the listener runs once for the restored tab, so `setTabColor` paints the highlight straight away. An intent extra from the caller would be the other option. But the dashboard starts this screen with a bare intent, and the wish is about the user's own habit, not the caller's.

The saved index could fall outside the current tab count, for example a negative number or a value from a future layout with more tabs. So I clamp anything below 0, or at or above `getTabWidget().getChildCount()`, back to 0. When the restored tab is 0, no extra switch happens, and the screen behaves exactly as it does today, including backgrounds keeping their layout colors until the first switch. The header comment says onCreate "selects the first" tab, so I update it to mention the restored tab. A test should pin down three cases: a fresh install opens tab 0, switching to tab 1 and recreating the activity opens tab 1, and a stored out-of-range value opens tab 0.

For example, a user leaves the screen on the PDF tab and comes back. Today the screen shows tab 0. With the change, the listener has stored 1, so the screen opens on tab 1 with the `#721e71` highlight applied. If the stored value is 5, the check rejects it and the screen opens on tab 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs inside one TabActivity screen: the first embeds SendCirculars and the second
  * SendCircularsPdf, and each starts with the school name and code read from default shared
- * preferences. onCreate builds both tabs, selects the first, then restyles every tab title.
+ * preferences. onCreate builds both tabs, selects the first (then the tab last used, if one was
+ * saved), then restyles every tab title.
  * setTabColor repaints the tab backgrounds, but it runs only from the tab-change listener, so
  * backgrounds keep their layout colors until the user first switches tabs.
  */
@@ -20,6 +21,8 @@
 
     String schoolCodeString,schoolNameString;
     SharedPreferences prefs;
+    // Preference key remembering which tab the user last had open, so the screen reopens on it.
+    static final String LAST_TAB_KEY = "SENDCIRCULARSLASTTAB";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +66,23 @@
 
 
 
+        int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getChildCount()) {
+            lastTab = 0;
+        }
         tabHost.setCurrentTab(0);
         final TabHost finalTabHost = tabHost;
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 setTabColor(finalTabHost);
-
+                prefs.edit().putInt(LAST_TAB_KEY, finalTabHost.getCurrentTab()).apply();
             }
         });
+        // Switching after the listener is set lets it paint the restored tab's highlight.
+        if (lastTab != 0) {
+            tabHost.setCurrentTab(lastTab);
+        }
 
 
 
